The store's capture volume gets stuck at the last level reported for the local user. When a volume report carries no level for that user, the old number stays, and nothing in the observer lowers it when the user's audio stops. A level meter bound to this value would keep showing speech from someone who is silent or has closed the microphone.

Capture volume should read 0 when a report has no level for the local user, and also as soon as the local user's audio becomes unavailable. Reported levels should still come through unchanged, and other users' audio changes must not affect the value.

The fault is in onUserVoiceVolumeChanged. It looks up the local user's ID in volumeMap and, if the lookup gives null, returns before writing anything. The comment above the lookup states this as intended: captureVolume keeps its last value. That rule suits a reading that stays true until a new one arrives, but a volume level describes only one moment. If a report has no level for the local user, the most sensible reading is that the user is not making sound now, so keeping an earlier level is misleading.

Suppose the local user ID is "alice". A report of {"alice"=62} sets captureVolume to 62. The next report is {"bob"=40}, because only the other user is speaking. Under the present lines the lookup gives null, the method returns, and captureVolume stays at 62 for as long as alice is absent from the reports. Under the new lines the first report still gives 62, but the second gives 0. An empty map also gives 0, and a report of {"alice"=15} after that gives 15.

Treating a missing entry as silence is not enough on its own, because it depends on another report arriving. When the microphone closes in a room where nobody else speaks, the engine may stop sending volume reports altogether, and the last level would then stay in place. For that reason I also override onUserAudioStateChanged, which is the engine's own signal that a user's audio has started or stopped. When it names the local user and hasAudio is false, captureVolume goes to 0 at once. With captureVolume at 62, a call for "alice" with hasAudio false gives 0, while the same call for "bob" leaves 62.

I do nothing when hasAudio is true. Audio becoming available says nothing about how loud it is, so the next volume report should supply the level. I also ignore the change reason, because the user's audio is equally absent whether they muted themselves or somebody else muted them.

I considered remembering the audio state and discarding every volume report while audio is off. That would also stop a late report from raising the level again just after the reset. However, the observer would then have state that can itself go stale: if the microphone is later used without a matching audio event, for example in a local check, real levels would be thrown away. I prefer the stateless version. A late report can still overwrite the 0, but the next report without the local user corrects it.

The point I would still check against the engine is that one volume report covers all users together. If local and remote levels came in separate maps, each remote map would briefly pull the local level down to 0. The callback takes a map keyed by user ID, so a combined report is probably the design, but it is worth watching on a device with two people speaking.

Both paths need the same resting value, so I name it once as SILENT_VOLUME, private to the file. The header comment says that the store always holds the latest reported value, which is no longer the whole story for capture volume, so it has to describe the return to silence. The comment in the volume callback must change too, since it describes exactly the behaviour being removed. DeviceStoreImpl creates the observer with new DeviceRoomObserver(this), and the constructor keeps its signature, so that call is unaffected.

A test should send a level for the local user and then a map without that user, and expect the level followed by 0. It should repeat this with an empty map and with a null level stored under the local ID, which also reads as 0 now. Separate cases should cover the audio callback: local user with hasAudio false gives 0, local user with hasAudio true keeps the current level, and a remote user with hasAudio false keeps it as well. A last case should confirm that a normal level sent after a reset is stored unchanged.

@@ -3,6 +3,8 @@
  * events about the local user: network quality, screen-share state, capture volume and
  * camera-occupied errors. Each callback reads the local user ID from the engine when it runs and
  * writes a single value field on the store, so the store always holds the latest reported value.
+ * Capture volume describes one moment only, so it does not outlive its report: it returns to silence
+ * when a volume report has no level for the local user, and when the local user's audio stops.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -14,6 +16,9 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
 import io.trtc.tuikit.atomicxcore.api.device.NetworkInfo
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
+
+// Capture volume while the local user makes no sound or has no audio.
+private const val SILENT_VOLUME = 0
 
 class DeviceRoomObserver constructor(private val store: DeviceStoreImpl) : TUIRoomObserver() {
 
@@ -47,6 +52,19 @@
         )
     }
 
+    override fun onUserAudioStateChanged(
+        userId: String?,
+        hasAudio: Boolean,
+        reason: TUIRoomDefine.ChangeReason?
+    ) {
+        // Volume reports may stop together with the local user's audio, so the last level is cleared
+        // here instead of waiting for another report. When audio starts, the next volume report
+        // supplies the level. Remote users' audio is ignored.
+        if (userId == TUIRoomEngine.getSelfInfo().userId && !hasAudio) {
+            store.captureVolume.value = SILENT_VOLUME
+        }
+    }
+
     override fun onUserVideoStateChanged(
         userId: String?,
         streamType: TUIRoomDefine.VideoStreamType?,
@@ -62,8 +80,9 @@
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String?, Int?>) {
-        // If the map has no entry for the local user, captureVolume keeps its last value.
-        val level = volumeMap[TUIRoomEngine.getSelfInfo().userId] ?: return
+        // If the map has no level for the local user, that user is silent at the moment, so
+        // captureVolume drops to silence instead of keeping the level of an earlier report.
+        val level = volumeMap[TUIRoomEngine.getSelfInfo().userId] ?: SILENT_VOLUME
         store.captureVolume.value = level
     }
 }
